Several attributes that an aura carries and stores cannot be read back through its public interface: the priority, the viewport id, whether a rating prompt should be shown, and the tracking information. The tracking information is also lost in memory once an aura is reloaded from the local database, because only its stored blob survives. Code that ranks auras, chooses a viewport or reports tracking data has no access to these values. Please expose all four read-only, with the tracking information restored from storage the same way links and location already are.

An aura gets its state from one of two constructors or from the ORM, which uses the protected no-args constructor and fills only the annotated columns. The JSON constructor sets `ratingPrompt`, `viewportId` and `priority`, and it builds a `TrackingInfo` from the track group and weight. It then serializes that into `trackingInfoBlob`. The short constructor sets `priority` and `trackingInfo` but leaves the viewport and rating prompt at their defaults. All four values are persisted, yet none has a getter. The only place any of them appears is `toString`. Callers elsewhere read the id, rev, trigger id, links, expire time and channel id through getters, so these four are the odd ones out.

The tracking information has a second problem. Unlike `links` and `location`, which have lazy getters that rebuild the object from `linksBlob` and `locationBlob`, nothing ever reads `trackingInfoBlob` back. An aura loaded from the cache store has `trackingInfo` set to null even though its blob holds the data, so the value is effectively write-only. The field comment, "Tracking information for this aura.", does not say that it is transient, unlike the comments on `links` and `location`.

For tracking info I mirror the pattern that `getLinks` and `getLocation` already use. If the field is set, it is returned. Otherwise, if the blob is present, it is deserialized with `BlobSerializer.deserialize`, cast to `TrackingInfo`, cached and returned. Any `IOException` or `ClassNotFoundException` is logged, the field stays null, and null is returned. Otherwise null is returned. This also repeats the documented behaviour of the existing getters, where a failure is retried and logged again on every call. A shared generic helper for the three lazy getters is tempting, but it would rework two methods that work fine and that callers rely on, and that goes beyond exposing values. I also rewrite the field comment in the style of its neighbours so that it says the field is rebuilt lazily from `trackingInfoBlob` in the new getter.

The other three are plain reads of fields that are always set by a constructor or by the ORM. `priority` is a primitive `int`, so it can be returned directly. The JSON constructor already replaces a missing priority with 50, and the getter adds no default of its own. `ratingPrompt` is a primitive boolean and gets a `get`-prefixed getter like `getAllowScreenshot` and its siblings. `viewportId` is a String that may be null: the short constructor never sets it, and the JSON constructor passes through whatever the server sent. I document that null.

On annotations, the public read-only accessors on this class such as `getName`, `getTriggerId` and `getChannelId` carry `@KeepFullSDK`, while the ones that expose SDK-internal types or housekeeping (`getLinks`, `getExpireTime`) do not. I follow that split. Priority, viewport id and rating prompt get `@KeepFullSDK`. `getTrackingInfo` stays unannotated, because `TrackingInfo` is probably an internal type in this package, used the same way `Link` is.

Nothing else has to change. The existing constructors and getters keep their behaviour, and the stored columns and blob formats are untouched, so cached rows written by older builds still load and can now yield their tracking info. `toString` still reads the `trackingInfo` field directly, the same way it reads `location`. I leave it alone so that its output stays as it is today. Every use elsewhere compiles unchanged, because nothing is renamed or removed.

Here is an example with the JSON constructor. It gets triggerId "t1", a null track group, a track weight of 3, a null priority, ratingPrompt true and viewport "v9". Today the aura holds `TrackingInfo("t1", 3)`, priority 50, `ratingPrompt` true and `viewportId` "v9", but a caller can read none of them. After storing and reloading through the cache store, the reloaded instance has `trackingInfo` null and only the blob. With the new accessors the fresh instance gives 50, "v9" and true, plus its tracking info. The reloaded instance gives the same three values from its columns, and `getTrackingInfo` rebuilds a `TrackingInfo("t1", 3)` equivalent from the blob and caches it.

For the short constructor with priority 10, `getPriority` returns 10, `getViewportId` returns null and `getRatingPrompt` returns false. `getTrackingInfo` returns the in-memory object built from the given track group with a null weight. If serialization failed in that constructor, the blob is null but the field is still set, so the getter still returns the object for the life of that instance.

A test should pin down several things. Each getter returns what the JSON constructor received, including the priority default of 50. `getTrackingInfo` returns a non-null value when an instance has only the blob, as simulated by the ORM path. It returns the cached instance on a second call. It returns null when both the field and the blob are null. A corrupt blob should make it return null without throwing.

@@ -125,7 +125,10 @@
 	@DatabaseField(dataType = DataType.BOOLEAN)
 	private boolean allowSocialSharing;
 	
-	/** Tracking information for this aura. */
+	/**
+	 * Tracking information for this aura. Not a database column; it is rebuilt lazily from
+	 * trackingInfoBlob in getTrackingInfo.
+	 */
 	private TrackingInfo trackingInfo;
 
 	/**
@@ -285,6 +288,17 @@
 	{
 		return this.allowSocialSharing;
 	}
+
+	/**
+	 * Retrieve a flag indicating whether the user should be prompted to rate this aura.
+	 *
+	 * @return Flag indicating whether a rating prompt should be shown.
+	 */
+	@KeepFullSDK
+	public final boolean getRatingPrompt()
+	{
+		return this.ratingPrompt;
+	}
 	
 	/**
 	 * Retrieves the value of {@link #creationTime}, the time the Aura was created.
@@ -413,6 +427,44 @@
 	}
 
 	/**
+	 * Retrieves the tracking information of this aura, rebuilding it from its stored blob when the
+	 * aura was loaded from the database.
+	 * 
+	 * @return The {@link TrackingInfo} of this aura or null if it is not available.
+	 */
+	public final TrackingInfo getTrackingInfo()
+	{
+		// This uses the same lazy pattern as getLinks and getLocation; after a failure the method
+		// returns null and tries again on the next call.
+		if (this.trackingInfo != null)
+		{
+			return this.trackingInfo;
+		}
+		else if (this.trackingInfoBlob != null)
+		{
+			try
+			{
+				this.trackingInfo = (TrackingInfo) BlobSerializer.deserialize(this.trackingInfoBlob);
+			}
+			catch (IOException e)
+			{
+				Aura.LOG.error("Tracking info deserialization failed.", e);
+				this.trackingInfo = null;
+			}
+			catch (ClassNotFoundException e)
+			{
+				Aura.LOG.error("Tracking info deserialization failed.", e);
+				this.trackingInfo = null;
+			}
+			return this.trackingInfo;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Retrieves the value of {@link #name}, the name of the Aura.
 	 * 
 	 * @return A {@link String} representing the name or null if it does not exists
@@ -424,6 +476,17 @@
 	}
 
 	/**
+	 * Retrieves the value of {@link #priority}, the priority of the Aura.
+	 * 
+	 * @return The priority of this aura.
+	 */
+	@KeepFullSDK
+	public final int getPriority()
+	{
+		return this.priority;
+	}
+
+	/**
 	 * Retrieves the value of {@link #triggerId}, the identifier of the Trigger.
 	 * 
 	 * @return A {@link String} representing the trigger Id or <code>null</code>
@@ -432,6 +495,17 @@
 	public final String getTriggerId()
 	{
 		return this.triggerId;
+	}
+
+	/**
+	 * Retrieves the value of {@link #viewportId}, the identifier of the viewport of the Aura.
+	 * 
+	 * @return A {@link String} representing the viewport Id or <code>null</code>
+	 */
+	@KeepFullSDK
+	public final String getViewportId()
+	{
+		return this.viewportId;
 	}
 
 	/**
